`saveBmpToAlbum` copies an image into the gallery, but its result says little about the outcome. On Android Q and above it returns the address of the whole image collection, and below Q it returns null even when the copy succeeds. A failed save can also leave an empty gallery entry, a hidden pending one or a partial file. The function should return a URI for the image it has just saved, on every Android version. Null should mean only that the save failed, and a failed save should leave nothing behind, so callers can open the image or report an error.

The return type `Uri?` suggests that a caller gets the saved image, but the value is something else. On Q and above, `uri` is chosen as the collection for the insert, for example `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and that same variable is returned at the end. The URI of the new row exists only in `saveUri`, which never leaves the function. Below Q, `uri` keeps its initial null, because that branch never assigns it.

As a result, null has two meanings. Below Q it is the result of both a successful and a failed save. On Q and above a non-null value says that no exception was caught, but it doesn't identify an image. A caller can neither open the picture nor show a reliable message on both kinds of device.

Failure handling has a related gap. On Q the row is inserted as pending, and if the copy throws, the catch block only prints the stack trace and sets `uri` to null, so the pending row stays in the MediaStore. If `openOutputStream` returns null, the copy is skipped, the row is still marked as not pending, and the collection URI is returned. That case looks like success although the entry has no content. Below Q, an exception during the copy leaves whatever `createNewFile` and the stream have produced so far.

Two examples make the difference concrete. Suppose that on Q the insert returns `content://media/external/images/media/42`. The present code returns `content://media/external/images/media`, and the new code returns the address ending in `/42`. Suppose that below Q the target's absolute path is `/sdcard/a/20240105093000.png` and the copy succeeds. The present code returns null, and the new code returns `file:///sdcard/a/20240105093000.png`.

I keep the signature and change only what the value means. `uri` is now assigned as the last step of each branch: to `fileUri` after the broadcast, or to `saveUri` once the row is published. The insert target gets its own name, `collection`, so the two can no longer be confused. Because `uri` stays null until everything has succeeded, the catch block no longer needs to reset it.

Below Q I return the same file URI that the media-scan broadcast already carries. A content URI would be nicer, but the scanner delivers one asynchronously, and this function returns its result directly. Waiting for a callback would either block the caller or force a different signature. The limitation is that a file URI can't simply be put in an intent for another app on newer versions below Q. The documentation therefore states which kind of URI each version returns.

For cleanup I keep two local variables, `unfinishedFile` and `unfinishedRow`. Each is set as soon as this call owns something that may have to be removed. `unfinishedFile` is set after the existing check that deletes a file of the same name, and just before `createNewFile`. `unfinishedRow` is set directly after a successful insert. If the insert returns null, the function still returns null at once, and there is nothing to remove.

The catch block passes both variables to `discardUnfinished`. The removal can fail too, for instance if the provider rejects the delete, so the helper has its own try block and prints the exception. Otherwise an exception thrown inside the catch block would reach the caller, who today gets null from a failed copy. An exception raised before either variable is set simply leads to a cleanup with nothing to do.

I also replace the call to `FileUtils.writeFileFromIS` in both branches. Its result is ignored here, and it probably handles some I/O errors by itself, which would still have to be checked. If it does swallow them, a broken copy would reach the success path and the new return value would be wrong. The standard `copyTo` lets read and write errors propagate to the catch block. Wrapping `FileInputStream(source)` in `use` also guarantees that the input is closed here, whatever happens during the copy.

On Q two further conditions now count as failures. A null output stream throws an `IOException`, so no empty entry is published. An `update` that reports fewer than one changed row throws as well, because such an image would remain pending and hidden from other apps, or its row would already be gone. Both end in the same catch block, so the caller sees null and the row is deleted. An exception from the broadcast below Q is treated in the same way: the file is removed, which keeps the rule that null means nothing was saved.

Callers that only compare the result with null probably keep working, and below Q they start to see success reported correctly. A caller that treats null as normal below Q, or that uses the returned collection address as a collection, would behave differently. That still has to be checked in the rest of the program, but the change in meaning is the purpose of this work, so I prefer it to a second function beside the misleading one.

Tests should pin down the result and the leftovers together. On Q, a successful save should return a URI whose content equals the source bytes and whose row is no longer pending. A resolver that returns no stream, or one whose stream throws halfway, should lead to null and to a delete of exactly the inserted row. An update that returns 0 should do the same. Below Q, success should return the file URI of an existing, complete copy, and a source that can't be read should give null and leave no target file.

@@ -1,10 +1,11 @@
 /*
  * Copies an image file into the device gallery under DCIM/caldedex, naming it by the current time
- * and the type XPopupUtils reports. Below Android Q, the bytes go through
- * FileUtils.writeFileFromIS into the app's external-files DCIM folder, and a media-scan broadcast
+ * and the type XPopupUtils reports. Below Android Q, the bytes are copied
+ * into the app's external-files DCIM folder, and a media-scan broadcast
  * announces the file. From Q on, a MediaStore row is inserted as pending, written through the
- * content resolver, then marked not pending. The result is the collection URI used for the insert
- * on Q and above; it is null below Q or when any exception is caught.
+ * content resolver, then marked not pending. The result is the URI of the saved image: the row's
+ * URI on Q and above, a file URI below Q. It is null when the save fails, and the unfinished file
+ * or row is then removed.
  */
 package pro.caldedex.androidapp.utils
 
@@ -19,6 +20,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -26,9 +28,15 @@
 
     /**
      * 保存图片到系统相册
+     *
+     * @return the URI of the saved image (a content URI on Q and above, a file URI below Q),
+     * or null if the image could not be saved
      */
     fun saveBmpToAlbum(context: Context, source: File): Uri? {
         var uri: Uri? = null
+        // What this save has created so far, so that a failed save can remove it again.
+        var unfinishedFile: File? = null
+        var unfinishedRow: Uri? = null
         try {
             // App-specific DCIM/caldedex folder. Below Q the copy is written here; on Q and above
             // only the file name is used.
@@ -51,23 +59,23 @@
                 if (file.exists()) {
                     file.delete()
                 }
+                unfinishedFile = file
                 file.createNewFile()
                 FileOutputStream(file).use { fos ->
-                    FileUtils.writeFileFromIS(
-                        fos,
-                        FileInputStream(source)
-                    )
+                    FileInputStream(source).use { input -> input.copyTo(fos) }
                 }
+                val fileUri = Uri.parse("file://" + file.absolutePath)
                 val intent =
                     Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                intent.data = Uri.parse("file://" + file.absolutePath)
+                intent.data = fileUri
                 context.sendBroadcast(intent)
+                uri = fileUri
             } else {
                 val values = ContentValues()
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
                 values.put(MediaStore.MediaColumns.MIME_TYPE, "image/$type")
                 //设置媒体的类型，如images，audio，或video它有设置的保存位置会有所不同
-                uri = if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+                val collection = if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
                     //外部存储可用
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                 } else {
@@ -84,26 +92,42 @@
                 //保存并返回一个Uri
                 val resolver = context.contentResolver
                 // If insert returns null, the call ends with null before anything is written.
-                val saveUri = resolver.insert(uri, values) ?: return null
-                // If no stream is opened, nothing is copied, but the row is still marked not
-                // pending below.
-                resolver.openOutputStream(saveUri).use { fos ->
-                    if (fos != null) {
-                        FileUtils.writeFileFromIS(
-                            fos,
-                            FileInputStream(source)
-                        )
-                    }
+                val saveUri = resolver.insert(collection, values) ?: return null
+                unfinishedRow = saveUri
+                // Without a stream nothing can be copied, so the save fails instead of publishing
+                // an empty row.
+                val output = resolver.openOutputStream(saveUri)
+                    ?: throw IOException("No output stream for $saveUri")
+                output.use { fos ->
+                    FileInputStream(source).use { input -> input.copyTo(fos) }
                 }
                 //存完记得取消挂起，不然别人没得玩了
                 values.clear()
                 values.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                context.contentResolver.update(saveUri, values, null, null)
+                // A row that was not updated would stay pending, so it does not count as saved.
+                if (resolver.update(saveUri, values, null, null) < 1) {
+                    throw IOException("Could not publish $saveUri")
+                }
+                uri = saveUri
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            uri = null
+            discardUnfinished(context, unfinishedFile, unfinishedRow)
         }
         return uri
     }
+
+    /**
+     * 删除保存失败时留下的文件或记录
+     */
+    private fun discardUnfinished(context: Context, file: File?, row: Uri?) {
+        try {
+            file?.delete()
+            if (row != null) {
+                context.contentResolver.delete(row, null, null)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
